When a loan document screen opens, three analytics services are told one after another. If an earlier one throws, the later ones never hear about it, so their figures miss that opening. Each service should get its event whatever happens to the others, and the failure should still reach the caller.

`reportScreenOpened` calls `primaryTracker.showPrompt`, then `secondaryTracker.logEventWithParams`, then `eventSender.saveEvent`, as plain consecutive statements. An exception from the first call leaves the method at once, so a fault in one tracker also costs the other two their events. The `ScreenOpened` event suffers most, because it comes last and depends on both calls before it.

I want all three sends attempted in the same order, with the failure still surfacing. Catching and dropping exceptions would be shorter, but it would hide a broken tracker from the view model that calls this method, and today that caller receives the exception. Nested `try`/`finally` blocks would run every send, but a later exception would replace the first one. So a small private helper, `sendToAll`, runs each send, keeps the first exception, attaches any later ones to it as suppressed, and throws it at the end. It catches `Exception` only, so an `Error` such as `OutOfMemoryError` still stops everything immediately.

Take `documentId` "d1" and `loanObjectId` "L7", with `showPrompt` throwing an `IllegalStateException`. At present neither `document_loan_submit` for `secondaryTracker` nor `loans.legal.document.ScreenOpened` is sent. Afterwards both go out with "L7" and "d1", and the same `IllegalStateException` then reaches the caller. If `saveEvent` also throws, its exception is found among the suppressed ones. When nothing throws, the three calls happen with the same arguments and in the same order as now.

One consequence is that the event objects and the map are all built before the first send, so an exception while building them would prevent every send. They only carry two strings, so I accept that. The header comment should state the new guarantee. Tests should make each tracker throw in turn and check that the other two are still called, and should also cover two failures at once, checking which exception is thrown and which is suppressed.

@@ -3,7 +3,8 @@
  * loanObjectId and documentId. It then saves the map through eventSender under a
  * loans.legal.document event name, passing true as the third argument. Opening the screen also
  * sends a document_loan_submit event to the other two trackers, with loanObjectId as the item or
- * content id and documentId as the item name or content.
+ * content id and documentId as the item name or content. If a tracker throws at that point, the
+ * remaining ones still get their event, and the first exception is rethrown afterwards.
  */
 package unnamed
 
@@ -46,12 +47,26 @@
         // For primaryTracker, loanObjectId goes into the item id and documentId into the item
         // name. The AppsFlyer parameters below use the same split, with content id and content.
         val analyticsEvent: AnalyticsEventBuilder = AnalyticsEventBuilder().withItemId(loanObjectId).withItemName(documentId)
-        primaryTracker.showPrompt("document_loan_submit", analyticsEvent)
         val appsFlyerEvent: AppsFlyerParameters = AppsFlyerParameters().setContentId(loanObjectId).setContent(documentId)
-        secondaryTracker.logEventWithParams("document_loan_submit", appsFlyerEvent)
         val params: MutableMap<String, Any> = loanObjectId.toSingletonMutableMap("loanObjectId")
         params.put("documentId", documentId)
-        eventSender.saveEvent("loans.legal.document.ScreenOpened", params, true)
+        sendToAll(
+            { primaryTracker.showPrompt("document_loan_submit", analyticsEvent) },
+            { secondaryTracker.logEventWithParams("document_loan_submit", appsFlyerEvent) },
+            { eventSender.saveEvent("loans.legal.document.ScreenOpened", params, true) }
+        )
+    }
+
+    private fun sendToAll(vararg sends: () -> Unit) {
+        var failure: Exception? = null
+        for (send in sends) {
+            try {
+                send()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     companion object
